Videos on pages opened in the in-app web screen cannot be watched in fullscreen: the screen gives the page nowhere to show a fullscreen element, so the page's fullscreen control is missing or does nothing. Let a page put a video in fullscreen over the whole window, with the title bar and system bars out of the way. The page must be able to end fullscreen itself, and back should end it first, without going back in page history or closing the screen. The system bars should then look as they did before.

WebView does not draw HTML fullscreen on its own. When a page asks for it, WebView hands the host a ready-made view through WebChromeClient.onShowCustomView, and the host has to put that view somewhere. If the method is not overridden, WebView tells the page that fullscreen is unsupported. The chrome client here has onReceivedTitle for the title bar but no onShowCustomView, so a video on any page opened in WebActivity is confined to the space the page gives it.

The need is therefore a pair of overrides, onShowCustomView and onHideCustomView, plus somewhere to keep what WebView passes in. Two things must be remembered while fullscreen lasts: the view itself, so that it can be removed, and the CustomViewCallback, so that the page hears about it when the host ends fullscreen. I keep both as private fields of the activity, because the chrome client, the back handler and onDestroy all need them.

The remaining question is where the view goes. Hiding the title bar and stretching the web view inside the layout would mean changing several views and restoring each of them afterwards. Adding the supplied view to window.decorView with MATCH_PARENT in both directions covers everything in the window at once, and removing it uncovers the page exactly as it was. The decor view is a ViewGroup, so a cast is enough, and no layout resource has to change. I also give the view a black background, so that the page does not show through beside a video with a different aspect ratio.

Covering the window still leaves the system bars on top, so they should be hidden too. I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated, but it needs only the platform View class and no further dependency, so I suppress the warning on the two functions that touch it. The new flags are combined with whatever value is already set, and that earlier value is stored and written back on leaving. If the activity starts with 8192, the light status bar flag, fullscreen sets 12294, because the three added flags sum to 4102. Leaving sets 8192 again. Resetting to 0 instead would lose the light status bar.

Back needs a new first case. Today handleOnBackPressed has two outcomes: goBack when web.canGoBack() is true, and finish otherwise. Take a user who has followed one link and then opens a video in fullscreen. Under the present rule, back would call goBack and leave the page the video is on. With no history, it would close the activity. With the new rule, fullscreenView is not null, so back only calls leaveFullscreen, and the next back press follows the old rule. When nothing is in fullscreen, canGoBack true still gives goBack and false still gives finish. ActionDispatcher calls onBackPressed on this activity, which normally goes through the same dispatcher, so it should get the same behaviour without a change of its own.

Leaving can start from either side. The page can end fullscreen, in which case WebView calls onHideCustomView, or the user can press back, in which case the host has to tell WebView through onCustomViewHidden. That call may make WebView call onHideCustomView in turn. For this reason leaveFullscreen reads the view and callback into locals and clears the fields before it does anything else. A nested second call then finds fullscreenView null and returns at once, so the view is removed once and the callback is notified once.

There are two cases in which a request should be turned down. If the activity is finishing, there is no point in adding a view to its window. If another view is already in fullscreen, accepting a second one would overwrite the first reference and leave that view stuck on the decor view. In both cases enterFullscreen calls onCustomViewHidden on the callback it has just received and returns, so the page is not left believing that it is in fullscreen.

The activity can also be destroyed while a video is in fullscreen. At present onDestroy stops and destroys the web view inside runCatching. I call leaveFullscreen first in that same block, so the supplied view is detached and its callback notified while the web view is still alive. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the page loads again after a rotation and fullscreen ends, which is acceptable for a first version but worth knowing.

Nothing changes for the code that opens this screen. The new fields and the two functions are private, and no extra is added or read differently. The one difference for a page is that it can now request fullscreen and get it, on outside links as well as on the app's own pages. I extend the class comment to say so, because it is where a reader looks up what this screen can do.

A test should call onShowCustomView on the web view's chrome client with a plain View and a recording callback, then check that the view's parent is the decor view. One back press should detach the view, notify the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A second back press with no history should finish it. Two further cases are useful: onHideCustomView with nothing in fullscreen changes nothing, and a second onShowCustomView during fullscreen is refused while the first view stays attached.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,7 +18,8 @@
 /**
  * A plain in-app page: links opened from outside (VIEW links, type-100 pushes) and the privacy and
  * terms pages. Extras: [EXTRA_URL] the page, [EXTRA_EXTERNAL] true when the link came from outside
- * the app (the title then follows the page).
+ * the app (the title then follows the page). A page may put a video in fullscreen; back ends that
+ * first.
  */
 class WebActivity : BaseActivity<ActivityWebBinding, WebActivity.WebActivityVM>() {
     class WebActivityVM : ViewModel()
@@ -24,6 +27,13 @@
     /** Show the page's title in the title bar (ProgressChromeClient mode 0 reads it). */
     @JvmField
     var showPageTitle: Boolean = true
+
+    /** The view the page has put in fullscreen (usually a video), null when there is none. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before fullscreen, put back when it ends. */
+    private var systemUiBeforeFullscreen: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -61,6 +71,14 @@
                 }
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (!isFinishing && showPageTitle && !title.isNullOrEmpty() && !title.startsWith("data:text/html")) {
                     binding.titleText.text = title
@@ -69,14 +87,52 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (web.canGoBack()) web.goBack() else finish()
+                when {
+                    fullscreenView != null -> leaveFullscreen()
+                    web.canGoBack() -> web.goBack()
+                    else -> finish()
+                }
             }
         })
         if (url.isNotEmpty()) web.loadUrl(url)
     }
 
+    /** Lay [view] over the whole window and hide the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isFinishing || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Show the page again; does nothing when no view is in fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // cleared first: the callback may call onHideCustomView again
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         runCatching {
+            leaveFullscreen()
             binding.webView.stopLoading()
             binding.webView.destroy()
         }
